The options binder for list fields repeats itself. In the artifact case, two separate branches do exactly the same thing for a qualifying value-with-label field, and the conditions that pick its operation sit away from the comment explaining their order. The project choice for searches is also spelled out twice, once for person searches and once for search definitions. Please simplify this so each rule is stated once and can be read in one place. It is a pure cleanup: every context must keep the same bindings, in the same order, with the same precedence.

For an artifact, the present code binds the schema scope options and then hands the artifact to bindObjectTypeFields, which takes it as an Entity and walks the fields of its schema. Inside that loop an if and an else-if test different things, yet both bodies are the same call to bindValueWithLabelFields with the same arguments. The shape suggests two outcomes where there is only one. A reader has to compare the bodies to learn that the branches differ only in how a field gets in, and a later change to one body could easily miss the other.

What the two branches really express is a yes-or-no question: does this field get an options operation at all? The answer is yes if its type is ValueWithLabel and it has KEY_LOOKUP_TYPE_ID, or if its component type is ValueWithLabel. I want that as a single boolean expression, with the existing explanation of the rule attached to it. The comment already talks about which fields qualify, so it fits a predicate better than it fits a loop that also does the binding.

Once the question is a predicate, called qualifiesForOptions, the remaining loop is short enough to live directly in the artifact override. That method then shows its whole job: schema scope options first, then each qualifying field in schema order. The intermediate method goes away, and with it the only reason to speak of Entity, so that import goes too. Since an Artifact is already accepted where an Entity is expected, and getSchema is called on it there, calling getSchema on the artifact directly is safe.

The second awkward spot is the choice of operation. The comment above bindValueWithLabelFields explains that the tag template is checked before the Release lookup id, but the conditions themselves sit in isTagsField and isRestReleaseField further down. Each is a one-line test. Writing both tests in the if chain puts the precedence, the values compared and the explanation together. The remark about using the plain getProperty has to move along with the release test, because it explains why an absent id is harmless. I also make the method name singular, bindValueWithLabelField, since it handles one field per call and is now called straight from a loop over fields.

The third repetition is smaller: person searches and search definitions both bind JamaRestProjectOptionsOperation to JamaFields.SEARCH_PROJECT with an identical statement. The schema scope options already have a shared method for the two contexts that need them, so I follow the same pattern with bindSearchProjectOptions. It saves no lines in itself, but it states once that both kinds of search draw their projects from the same place. The type and filter bindings stay in the search definition override, because person searches do not get them.

I consider going further and having one method return the operation class for a field, leaving a single bind call. That needs a return type matching whatever bound the binder puts on its class argument, which would still have to be checked, and it buys little over three plain bind calls. I also leave out a general helper that takes a project field and a type field: the constants come from different holders and may not share a convenient type. Keeping the literal bind calls avoids both questions.

Take a component-typed ValueWithLabel field with no lookup id and a template other than TAGS. Under the present lines the first condition fails, the else-if succeeds, the tag test is false, and "Release" compared with the missing property is false, so it is bound to JamaRestListFieldOptionsOperation. Under the new lines the second half of the predicate is true, and the same two tests fail in the same order, so it reaches the same operation. A field of type ValueWithLabel with no lookup id, whose component type is something else, is skipped both before and after.

Now take a field of type ValueWithLabel whose lookup id is Release and whose template is TAGS. Today the first branch admits it and the tag test wins, giving JamaRestListTagOptionsOperation. The predicate admits it through its first half, and the tag test still comes first, so the result is the same. With any other template and the same id, both versions arrive at JamaListReleaseOptionsOperation. A field satisfying both halves of the predicate is bound once, as the else-if guarantees today, because the predicate is evaluated once per field.

One oddity stays on purpose. The existing comment says the generic picklist operation needs a lookup id, yet a component-typed field without one is still sent to it. Whether that deserves different treatment is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The rule that such a field gets bound is kept, and so is the comment that says so.

Nothing outside the class should need to move. The connector registers this binder by its class literal, through bindListFieldOptionsTo, so neither the class name nor the protected overrides may change, and they don't. Everything I rename, fold away or introduce is private. The order of bindings also holds: the project comes first for search definitions, followed by type and filter, and for artifacts the schema scope options still precede the field loop.

A test worth having would use a recording binder and an artifact whose schema covers the combinations: a single-valued field with and without a lookup id, a component-typed field with and without one, a Release field, and a tags field that also carries the Release id. It should assert the exact sequence of class and field pairs, so that a dropped, doubled or reordered binding shows up. Two short cases for the searches would pin that a person search gets only the project binding and a search definition gets project, type and filter. All of these should hold equally for the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactSchemaScope;
-import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.PersonSearchScope;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -39,19 +38,23 @@
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
 		bindSchemaScopeOptions(binder);
-		bindObjectTypeFields(artifact, binder);
+		for (Field<?> field : artifact.getSchema().getFields()) {
+			if (qualifiesForOptions(field)) {
+				bindValueWithLabelField(binder, field);
+			}
+		}
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(PersonSearchScope personSearchScope,
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(JamaRestProjectOptionsOperation.class, JamaFields.SEARCH_PROJECT);
+		bindSearchProjectOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(JamaRestProjectOptionsOperation.class, JamaFields.SEARCH_PROJECT);
+		bindSearchProjectOptions(binder);
 		binder.bind(JamaRestTypeOptionsOperation.class, JamaFields.SEARCH_TYPE);
 		binder.bind(JamaRestListFiltersOperation.class, JamaFields.FILTER);
 	}
@@ -67,19 +70,11 @@
 	}
 
 	/**
-	 * A single-valued value-with-label field qualifies only if it has a lookup type id. A field
-	 * whose component type is value-with-label qualifies regardless, so a collection field with no
-	 * lookup id still gets bound. Fields that qualify neither way get no options operation.
+	 * Shared by person search binding and search definition binding; both kinds of search draw their
+	 * project choices from the same operation.
 	 */
-	private void bindObjectTypeFields(Entity entity, ListFieldOptionsOperationBinder binder) {
-		for (Field<?> field : entity.getSchema().getFields()) {
-			if (field.getType() == ValueWithLabel.class
-					&& field.hasProperty(JamaFieldPropertyKeys.KEY_LOOKUP_TYPE_ID)) {
-				bindValueWithLabelFields(binder, field);
-			} else if (field.getComponentType() == ValueWithLabel.class) {
-				bindValueWithLabelFields(binder, field);
-			}
-		}
+	private void bindSearchProjectOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(JamaRestProjectOptionsOperation.class, JamaFields.SEARCH_PROJECT);
 	}
 
 	/**
@@ -87,24 +82,27 @@
 	 * id is Release. Any other field falls back to the generic picklist operation, which needs a
 	 * lookup id.
 	 */
-	private void bindValueWithLabelFields(ListFieldOptionsOperationBinder binder, Field<?> field) {
-		if (isTagsField(field)) {
+	private void bindValueWithLabelField(ListFieldOptionsOperationBinder binder, Field<?> field) {
+		// The release check uses the plain getProperty because component-typed fields reach it
+		// without a guaranteed lookup id; a missing id compares unequal.
+		if (JamaFieldTemplates.TAGS.equals(field.getFieldTemplate())) {
 			binder.bind(JamaRestListTagOptionsOperation.class, field);
-		} else if (isRestReleaseField(field)) {
+		} else if ("Release".equals(field.getProperty(JamaFieldPropertyKeys.KEY_LOOKUP_TYPE_ID))) {
 			binder.bind(JamaListReleaseOptionsOperation.class, field);
 		} else {
 			binder.bind(JamaRestListFieldOptionsOperation.class, field);
 		}
 	}
 
-	private boolean isRestReleaseField(Field<?> field) {
-		// Uses the plain getProperty because component-typed fields reach this check without a
-		// guaranteed lookup id; a missing id compares unequal.
-		return "Release".equals(field.getProperty(JamaFieldPropertyKeys.KEY_LOOKUP_TYPE_ID));
-	}
-
-	private boolean isTagsField(Field<?> field) {
-		return JamaFieldTemplates.TAGS.equals(field.getFieldTemplate());
+	/**
+	 * A single-valued value-with-label field qualifies only if it has a lookup type id. A field
+	 * whose component type is value-with-label qualifies regardless, so a collection field with no
+	 * lookup id still gets bound. Fields that qualify neither way get no options operation.
+	 */
+	private boolean qualifiesForOptions(Field<?> field) {
+		return (field.getType() == ValueWithLabel.class
+				&& field.hasProperty(JamaFieldPropertyKeys.KEY_LOOKUP_TYPE_ID))
+				|| field.getComponentType() == ValueWithLabel.class;
 	}
 
 }
